Callers of the computer system can get the list of processor IDs and interface names, but they cannot ask whether one particular processor or interface belongs to this host, or where it sits in the list. Today each caller copies the array or list and scans it. Worse, the processor count is an easy but misleading stand-in, because IDs need not run from 0 to the count minus one. Please add lookups for a single processor, by numeric or textual ID, and for a single network interface by name. A miss should be reported plainly rather than by throwing.

The abstract base class holds two collections that are read once at construction: `cpuIds`, a String array of decimal processor IDs, and `ifNames`, a List of interface name Strings. The public surface gives them out whole through `getCPUIds`, `getIntCPUIds` and `getIFNames`, and gives their sizes through `getNumberOfProcessors` and `getNumberOfNetworkInterface`. Nothing answers the narrower question a monitoring caller usually has: does this host have processor 16, does it have interface `eth1`, and at what index does it appear, so that per-processor data kept in parallel arrays can be matched up.

The gap matters because of how the portable constructor and the platform subclasses differ. The portable path builds IDs `0..n-1` from `availableProcessors()`, so there an ID happens to equal its index and happens to be below the count. The Solaris, Linux, HP-UX and Windows computer systems all extend this class and pass their own `cpuIds` through the protected constructor, and on at least some of those platforms the IDs are probably whatever the OS reports, which need not be contiguous. Take a host whose IDs are {"0", "1", "16", "17"}. `getNumberOfProcessors()` gives 4. A caller who tests "id < getNumberOfProcessors()" wrongly decides that processor 2 exists (2 < 4) and that processor 16 does not (16 < 4 is false). The only correct approach today is to call `getIntCPUIds()`, which allocates and parses a fresh array, and then scan it by hand. That scan belongs in this class, next to the data.

I want four lookups. `getCPUIndex(int)` scans `cpuIds`, compares each parsed value with the argument and returns the first matching index, or -1. `getCPUIndex(String)` does the same for a textual ID. `hasProcessor(int)` and `hasProcessor(String)` are the boolean forms. On the interface side, `getIFIndex(String)` returns the position of a name in `ifNames`, and `hasNetworkInterface(String)` is its boolean form. The names follow the existing pairs: `getCPUIds`/`getIFNames` for the index lookups, and `getNumberOfProcessors`/`getNumberOfNetworkInterface` for the presence checks. A caller who already knows one vocabulary can find the matching method.

For the textual processor lookup I compare numerically rather than with `String.equals`. The field comment says the IDs are decimal numbers, and `getIntCPUIds` already treats them that way with `Integer.parseInt`. A caller holding "03" or " 3" from some other source should therefore find processor "3". I also treat the stored strings the way `getIntCPUIds` does: they are parsed with plain `Integer.parseInt`. If a subclass ever stored a non-number, that method would already throw, so I add no separate tolerance for it.

The caller's argument is different. It comes from outside and may be null, blank, non-numeric or negative, and none of those can name a processor. A small private static helper, `parseCPUId`, trims the argument, parses it, and maps null, a `NumberFormatException` or a negative value to -1. `getCPUIndex(String)` returns -1 straight away for that sentinel and otherwise delegates to the int form. The task asks for a plain miss rather than an exception, and -1 works well as a sentinel because no real processor ID is negative. `getCPUIndex(-1)` on the int side also returns -1 naturally, since nothing parses to -1.

For interfaces, `List.indexOf` already gives exactly the wanted contract: -1 on a miss, and it copes with a null argument as long as the list holds no nulls. The portable builder adds only `getName()` results, which are non-null. I keep the name comparison case-sensitive. That matches how the names are stored and avoids guessing at platform naming rules. A Windows-specific case rule, if one is ever wanted, would be a separate decision.

I considered building a Set or a Map from ID to index in the constructor for constant-time lookups. The lists are tiny, a handful of processors and interfaces, and that would add state that a subclass might bypass, because the fields are private but filled from constructor arguments. A linear scan over the live fields is simpler and always consistent with what `getCPUIds` and `getIFNames` return. I also thought about widening the description string to mention the interface count, but that changes visible text that is unrelated to the lookup, so it stays as it is.

Nothing existing changes behaviour. The constructors, the description, the caption and all current getters keep their bodies. The subclasses call only the protected constructors, so they compile unchanged and inherit the new methods. The helper is private and static, so it adds nothing to the subclasses' namespace. The class Javadoc currently explains only where the values come from, so I extend it with one sentence saying that single processors and interfaces can be looked up. That keeps the description of the class accurate.

Worked examples on the {"0", "1", "16", "17"} host: `getCPUIndex(16)` returns 2 and `hasProcessor(16)` is true. `getCPUIndex(2)` returns -1 and `hasProcessor(2)` is false. `getCPUIndex("016")` trims and parses to 16 and returns 2. `getCPUIndex("cpu1")` hits the `NumberFormatException`, so the helper yields -1 and the method returns -1 without throwing. On a portable host with four processors, `getCPUIndex(3)` returns 3, because there the ID and the index coincide. For interfaces {"lo", "eth0"}, `getIFIndex("eth0")` is 1, `hasNetworkInterface("eth1")` is false and `getIFIndex(null)` is -1.

A test should build a concrete subclass through the protected three-argument constructor with sparse IDs. It should then pin these cases: the index of a sparse ID, a miss on an ID below the count, the numeric equivalence of "016" and "16", and -1 for null, blank, negative and non-numeric strings. For interfaces it should pin the index of a present name, -1 for an absent name and for null, and case sensitivity ("ETH0" misses when "eth0" is stored). It should also check that when an ID appears twice, the first index is returned, which mirrors `indexOf`.

@@ -11,6 +11,8 @@
  * of this host. The values are read once, when the object is built. This base computes them
  * through portable Java: the host name Java resolves, the processors <code>0..n-1</code> of
  * <code>Runtime.availableProcessors()</code> and the interfaces of <code>NetworkInterface</code>.
+ * Single processors and network interfaces can be looked up by ID or name; the processor IDs
+ * need not run from 0 to the number of processors.
  */
 public abstract class NativeComputerSystem extends NativeObject {
 
@@ -68,6 +70,35 @@
     }
 
     /**
+     * Returns the position of a processor in the processor IDs.
+     *
+     * @param id the processor ID
+     * @return the index of the processor in {@link #getCPUIds()}, or -1 if this host has no
+     *         processor with this ID
+     */
+    public int getCPUIndex(int id) {
+        for (int i = 0; i < cpuIds.length; i++) {
+            if (Integer.parseInt(cpuIds[i]) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of a processor in the processor IDs. The ID is compared as a number,
+     * so "03" finds the processor "3".
+     *
+     * @param id the processor ID, a decimal number
+     * @return the index of the processor in {@link #getCPUIds()}, or -1 if this host has no
+     *         processor with this ID or if the ID is not a decimal number
+     */
+    public int getCPUIndex(String id) {
+        int value = parseCPUId(id);
+        return (value < 0) ? -1 : getCPUIndex(value);
+    }
+
+    /**
      * Returns the number of processors.
      *
      * @return the number of processors
@@ -77,6 +108,26 @@
     }
 
     /**
+     * Tells whether this host has a processor.
+     *
+     * @param id the processor ID
+     * @return true if this host has a processor with this ID
+     */
+    public boolean hasProcessor(int id) {
+        return getCPUIndex(id) >= 0;
+    }
+
+    /**
+     * Tells whether this host has a processor.
+     *
+     * @param id the processor ID, a decimal number
+     * @return true if this host has a processor with this ID
+     */
+    public boolean hasProcessor(String id) {
+        return getCPUIndex(id) >= 0;
+    }
+
+    /**
      * Returns the number of network interfaces.
      *
      * @return the number of network interfaces
@@ -86,12 +137,33 @@
     }
 
     /**
+     * Tells whether this host has a network interface.
+     *
+     * @param name the network interface name
+     * @return true if this host has a network interface with this name
+     */
+    public boolean hasNetworkInterface(String name) {
+        return getIFIndex(name) >= 0;
+    }
+
+    /**
      * Returns the names of the network interfaces.
      *
      * @return a List of Strings
      */
     public List getIFNames() {
         return ifNames;
+    }
+
+    /**
+     * Returns the position of a network interface in the network interface names.
+     *
+     * @param name the network interface name
+     * @return the index of the interface in {@link #getIFNames()}, or -1 if this host has no
+     *         network interface with this name
+     */
+    public int getIFIndex(String name) {
+        return ifNames.indexOf(name);
     }
 
     /**
@@ -103,6 +175,23 @@
             ids[i] = String.valueOf(i);
         }
         return ids;
+    }
+
+    /**
+     * Reads a processor ID given by a caller.
+     *
+     * @return the ID as a number, or -1 if it is null, not a decimal number or negative
+     */
+    private static int parseCPUId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(id.trim());
+            return (value < 0) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
